On the Health Packages screen, changing the city always throws the user back to the "All" tab. Someone comparing "45+ years" packages between two cities has to pick the city and then find the tab again every time. The same thing happens when the screen is recreated, for example after a rotation. The screen should stay on the tab the user was viewing when the city changes and when the activity is recreated. The highlighted tab and the "Showing … packages in …" line should match that tab. The first visit should still open on "All".

Every spinner selection in onItemSelected reloads the city's packages, calls notifyDataSetChanged on the TabAdapter and hands the adapter to the pager again with setAdapter. Setting an adapter on a ViewPager puts it back on page 0. The code then binds the tab strip, takes child 0 of the strip's tab container as selectedTab, colours it with txt_header_color, and calls showHeading with pager.getCurrentItem(). The comment there even says "the first tab is looked up". So whatever tab the user had open, a city change always lands on "All".

Nothing in the activity remembers which tab was open. The onPageSelected listener recolours tabs and updates the heading, but it keeps no index. There is also no onSaveInstanceState, so a recreated activity starts fresh as well. The spinner callback that follows recreation rebuilds the pager from page 0 again.

A worked example: the user is on tab 2 ("0-45 years") in Pune and picks Mumbai. Today the pager shows tab 0, tab 0 is highlighted, and the heading reads "Showing All packages in Mumbai". After the change the pager stays on tab 2, that tab is highlighted, and the heading reads "Showing 0-45 years packages in Mumbai". If the user never left "All", both behave the same.

I will add an int field, selectedTabIndex, starting at 0, next to the other state flags. onPageSelected already receives the new position, so it stores that position first. In onItemSelected, after setAdapter, I clamp the stored index to the range 0 to pagerAdapter.getCount() - 1 and call pager.setCurrentItem with smoothScroll false, so there is no visible slide. Then I bind the strip and take the tab at that index rather than child 0 as selectedTab. The existing showHeading call already reads pager.getCurrentItem(), so the heading follows without change. The comment that says the first tab is looked up has to say the current tab instead.

I move the pager before calling tabStrip.setViewPager, not after. The strip probably reads the pager's current item when it lays out its indicator. Binding after the move should leave the indicator on the right tab without an extra scroll. There is a side effect to consider. On the second and later selections the pager probably still carries the strip's listener from the previous bind. So setCurrentItem may fire the delegated onPageSelected against the old tab views, which still hold four tabs. That is harmless: it recolours views that are about to be replaced and writes the same index back. On the very first selection the pager has no listener yet, so nothing fires. After setViewPager I overwrite selectedTab with the fresh view either way.

Another option is to keep the adapter on the pager and only call notifyDataSetChanged. With getItemPosition returning POSITION_NONE, that rebuilds the fragments and keeps the current item. But the current flow re-sets the adapter on purpose, and its comment explains why. It also re-binds the strip so the tab views are rebuilt. Changing that order is a larger behavioural change than this feature needs. Moving the pager after setAdapter keeps everything else as it is.

For recreation I override onSaveInstanceState to put the index into the Bundle under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with a default of 0. The ViewPager may also restore its own current item. But the spinner callback calls setAdapter and then my setCurrentItem, so the stored index decides in the end. I use the Bundle rather than AppPreferences on purpose. The preference keys written here ("CITY", "LAB_CITY_ID" and the rest) are read elsewhere and describe the user's location. A tab position is transient UI state, and a new persisted key would outlive the screen for no gain. This also means a fresh launch from the home screen still opens on "All".

Edge cases. The clamp protects against a stored value outside the four tabs, for example from a Bundle written by an older build. If no locations load, the spinner has no adapter and onItemSelected never runs, so the stored index is simply unused. The locationSelected flag and the preference writes are untouched. The first selection is still not saved, and later ones still are. onPageSelected also stays responsible for recolouring tabs on swipes and taps. I only add the one assignment at its start.

The file's header comment says the spinner selection "rebuilds the ViewPager". It should now say the pager stays on the tab that was open before. I will reflow those header lines so the description stays accurate.

A test should open the screen and check that the pager is on tab 0 with "All" highlighted. It should then swipe to tab 3 and select another city. The pager's current item should still be 3, the "45+ years" title should carry the header colour, and the info text should read "Showing 45+ years packages in" followed by the new city. A second case should recreate the activity while on tab 1 and expect tab 1 after the spinner callback. Existing tests that read the "All" tab's list right after launch should be unaffected, because a fresh start keeps index 0.

@@ -2,9 +2,10 @@
  * Lists health packages for one city across four tabs. onCreate loads primary locations from the
  * local database, fills the city spinner with their distinct city names and restores the last
  * saved city. Each spinner selection reloads that city's packages, stores the city in preferences
- * for every selection after the first, and rebuilds the ViewPager. Its TabAdapter creates a
- * PackagesFragment for each tab from the shared package list. The tab strip highlights the current
- * tab, and showHeading updates the summary line.
+ * for every selection after the first, and rebuilds the ViewPager, staying on the tab that was
+ * open before. Its TabAdapter creates a PackagesFragment for each tab from the shared package
+ * list. The tab strip highlights the current tab, and showHeading updates the summary line. The
+ * open tab is also kept across recreation of the activity.
  */
 package com.selsadex.metropolis.view;
 
@@ -65,6 +66,12 @@
 	 * False until the first spinner callback, which comes from the initial selection.
 	 */
 	boolean locationSelected = false;
+	/**
+	 * Tab the pager shows. It is kept when the city changes and saved across recreation, so
+	 * switching cities does not send the user back to the first tab. Starts on "All".
+	 */
+	private int selectedTabIndex = 0;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	private String selectedCityCode, selectedCityName;
 
 	/**
@@ -119,6 +126,9 @@
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation, reopen the tab that was showing; the spinner callback applies it.
+		if (savedInstanceState != null)
+			selectedTabIndex = savedInstanceState.getInt (STATE_SELECTED_TAB, 0);
 		AppUtils.init();
 		setContentView(R.layout.layout_packages);
 		context = PackagesActivity.this;
@@ -190,6 +200,8 @@
 
 			@Override
 			public final void onPageSelected (int position) {
+				// Remembered so the next city change reopens this tab.
+				PackagesActivity.this.selectedTabIndex = position;
 				// The previously highlighted tab goes back to gray before the new one takes the
 				// header color.
 				if (PackagesActivity.this.selectedTab != null) {
@@ -242,10 +254,16 @@
 			// pager build new fragments over the reloaded list.
 			this.pagerAdapter.notifyDataSetChanged();
 			this.pager.setAdapter (this.pagerAdapter);
-			// Binding the strip recreates its tab views, so the first tab is looked up and
+			// setAdapter puts the pager back on the first page; move it to the tab that was
+			// showing before the city changed, kept within the available tabs. This happens
+			// before the strip is bound so its indicator starts on the same tab.
+			final int tabIndex = Math.max (0, Math.min (this.selectedTabIndex, this.pagerAdapter.getCount() - 1));
+			this.pager.setCurrentItem (tabIndex, false);
+			this.selectedTabIndex = tabIndex;
+			// Binding the strip recreates its tab views, so the current tab is looked up and
 			// highlighted only after this call.
 			this.tabStrip.setViewPager (this.pager);
-			this.selectedTab = ((LinearLayout) this.tabStrip.getChildAt (0)).getChildAt (0);
+			this.selectedTab = ((LinearLayout) this.tabStrip.getChildAt (0)).getChildAt (tabIndex);
 			TextView tabTitle = (TextView) this.selectedTab.findViewById ( R.id.txtTabTitle);
 			tabTitle.setTextColor (getResources().getColor ( R.color.txt_header_color));
 			showHeading (this.pager.getCurrentItem(), this.stateSpinner.getSelectedItemPosition());
@@ -254,6 +272,13 @@
 
 	@Override
 	public void onNothingSelected (AdapterView<?> parent) {}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		// Keeps the open tab across recreation, such as a rotation.
+		outState.putInt (STATE_SELECTED_TAB, this.selectedTabIndex);
+	}
 
 	public void BackPress (View view) {
 		finish();
